The method that reads a ResultsResponse from JSON is hard to follow. The outcome for each matched field sits in nested negative comparisons against bare numbers, the finishing step comes first, and the type name, which leads the field list, is handled last. Reading results is buried inline beside a local that nothing uses. Rework the reading so that each field's handling is easy to find and its link to the field order is evident. What it returns, what it throws, how it treats null or repeated fields, and the public field list must all stay as they are.

The loop in readFromJson asks the reader for the next name with selectName(RESPONSE_FIELDS) and acts on the position it gets back. Position 0 is __typename, position 1 is results, and anything else means the object is finished. That contract is simple, but the code expresses it backwards: it tests option != 0, then option != 1, so the first thing a reader meets is the end of the object, then results, and only at the bottom the type name.

The link between the list and the branches is also weak. The Javadoc on RESPONSE_FIELDS warns that the order decides the branch, yet the numbers being compared are bare literals inside the loop. Someone who reorders the list has to work out which negated comparison belongs to which entry. I want those positions to have names right beside the list, and the comment to say that the list and the names move together.

The results branch adds noise of its own. It declares a raw JsonAdapter local set to the string adapter and never uses it, and it carries the value through an Object assigned on two paths before the cast. The decision that matters, that a JSON null is skipped and stored as null while everything else goes to the ListAdapter2, takes more effort to see than it should.

So I turn the two nested tests into a switch on the selected position, with one case per field and the finishing step as the default. A flat if and else-if chain would work too, but there are exactly two known positions and a catch-all, which is what a switch states directly. It needs no exit from the loop either: a break leaves only the switch, so the loop goes round again, and the default ends in a return or a throw. Reading results moves into a private helper, readResults, which deals with null first and returns early. I leave the type name inline, since it is a single call and a cast.

Take an object with __typename "Page" and results null. Under the present lines the first selection is 0, so the outer else stores "Page"; the second is 1, so peek sees the null token, skipValue consumes it and o becomes null; the next selection is neither, _typename is set, and the constructor receives "Page" and null. Under the new lines the same selections reach the TYPENAME_INDEX case, then the RESULTS_INDEX case where readResults skips the token and returns null, then the default, which passes the same two values to the constructor.

Now take an object holding only results. Both versions fill results, then reach the finishing step with _typename still null, so JsonErrors.missingField is called with "__typename", followed by throw null. I keep those lines untouched, including the throw null, because what happens if missingField returned normally is part of today's behaviour. A repeated field still overwrites the earlier value, because both cases assign the same locals as before. One small difference is internal: the ListAdapter2 is now created only when the value is not null.

Two details need care in the helper. The calls on the reader may declare checked exceptions, and today they sit inside a try that catches Throwable. The helper therefore declares throws Throwable; it is private and its only call is inside that same try, so callers of readFromJson see no new declaration. I also keep the adapter's result in an Object before casting it to ResultsResponse.Results, because a direct cast from whatever type the raw fromJson returns might not compile, whereas the present code already goes through Object.

Tests should pin the behaviour rather than the shape: both fields in either order, results null, results absent, a repeated __typename where the later one wins, and a missing __typename that fails as it does today. A case that gives the two fields clearly different values is the most useful, since it would catch the positions drifting apart from RESPONSE_FIELDS.

@@ -17,9 +17,13 @@
 
    /**
     * The order decides the branch in readFromJson. Swapping the two entries would read results as
-    * the type name.
+    * the type name, unless TYPENAME_INDEX and RESULTS_INDEX are swapped with them.
     */
    public static final List<String> RESPONSE_FIELDS = ListUtils.listOf(new String[]{"__typename", "results"});
+   // Positions of the entries in RESPONSE_FIELDS, as selectName reports them.
+   private static final int TYPENAME_INDEX = 0;
+   private static final int RESULTS_INDEX = 1;
+
    public static ResultsResponse readFromJson(@NotNull JsonReader jsonReader, @NotNull za customScalarAdapters) {
       try {
          Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -28,32 +32,20 @@
          ResultsResponse.Results results = null;
          // If a field appears twice, the later value replaces the earlier one.
          while (true) {
-            int option = jsonReader.selectName(RESPONSE_FIELDS);
-            if (option != 0) {
-               if (option != 1) {
+            switch (jsonReader.selectName(RESPONSE_FIELDS)) {
+               case TYPENAME_INDEX:
+                  _typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                  break;
+               case RESULTS_INDEX:
+                  results = readResults(jsonReader, customScalarAdapters);
+                  break;
+               default:
                   // A missing __typename is an error, but a missing results only leaves it null.
                   if (_typename == null) {
                      JsonErrors.missingField(jsonReader, "__typename");
                      throw null;
                   }
                   return new ResultsResponse(_typename, results);
-               } else {
-                  ResultsAdapter resultAdapter = ResultsAdapter.INSTANCE;
-                  JsonAdapter adapter = JsonAdapters.stringAdapter;
-                  ListAdapter2 listAdapter = new ListAdapter2<>(resultAdapter, false);
-                  Object o;
-                  // A JSON null is skipped and stored as null rather than handed to the list
-                  // adapter.
-                  if (jsonReader.peek() == JsonReader.Token.NULL) {
-                     jsonReader.skipValue();
-                     o = null;
-                  } else {
-                     o = listAdapter.fromJson(jsonReader, customScalarAdapters);
-                  }
-                  results = (ResultsResponse.Results) o;
-               }
-            } else {
-               _typename = (String) JsonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
          }
       } catch (Throwable thrown) {
@@ -63,6 +55,18 @@
       }
    }
 
+   // A JSON null is skipped and returned as null rather than handed to the list adapter. Anything
+   // thrown here is left to the catch in readFromJson.
+   private static ResultsResponse.Results readResults(JsonReader jsonReader, za customScalarAdapters) throws Throwable {
+      if (jsonReader.peek() == JsonReader.Token.NULL) {
+         jsonReader.skipValue();
+         return null;
+      }
+      ListAdapter2 listAdapter = new ListAdapter2<>(ResultsAdapter.INSTANCE, false);
+      Object results = listAdapter.fromJson(jsonReader, customScalarAdapters);
+      return (ResultsResponse.Results) results;
+   }
+
    // Rethrows checked reader exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
